While a photo is dragged over the bottom delete area, the only sign that letting go will delete it is a change in the delete bar, which a finger or a quick movement can make easy to miss. Give the user a tactile cue when the dragged photo enters that area, and a lighter one when it leaves again, without repeated buzzing while it stays there.

The drawing callback compares dY with the grid height minus the item's bottom minus 50dp, and when dY reaches that threshold it calls deleteState(true) on the drag listener. That call is the only response to entering the zone while the finger is still down. The existing comment says that releasing there hides the item and sends the delete request, so the moment of crossing matters a great deal, and right now it has to be noticed by eye at the edge of the grid.

The callback runs for every drawn frame, so asking for a vibration right next to deleteState(true) would buzz continuously while the photo hovers. I need the transition, not the state. I keep a boolean on the activity beside isUpward, holding the zone state of the last frame under the finger, and act only when the new comparison differs from it. Putting this inside deleteState is tempting, but that method receives only the zone result and cannot tell a finger-driven frame from a return-animation frame. The drawing callback has isCurrentlyActive, so the decision belongs there.

Take a grid 1000px high, an item bottom at 300px and 50dp equal to 150px, which puts the threshold at 550px. For active frames with dY at 540, 560, 570 and 530, the present comparison gives false, true, true, false and no tactile response at all. With the new check, 560 triggers LONG_PRESS feedback, 570 triggers nothing, and 530 triggers KEYBOARD_TAP. A dY of exactly 550 counts as inside, because the comparison stays greater-or-equal. The stronger constant goes to the dangerous direction and the lighter one to the way back.

Frames drawn after release have isCurrentlyActive false, so they neither pulse nor touch the remembered state. That also covers one photo still animating home while another is being dragged: the first cannot flip the flag under the second. The flag is cleared in onSelectedChanged, so a drag that ended inside the zone does not swallow the cue of the next one. A photo whose bottom already lies within 50dp of the grid's bottom satisfies the comparison at dY 0, so it pulses as soon as it is picked up. I keep that, since the cue then agrees with the highlight.

I use performHapticFeedback on the item view because it needs no vibration permission and by default follows the user's touch feedback setting. The threshold and the isUpward check remain as they are, so what gets deleted does not change. The comment saying that hovering just highlights the bar needs rewording. A test should feed active frames through the four values above and expect exactly two requests in that order, then repeat them with isCurrentlyActive false and expect none, and finally start a second drag after one that ended in the zone and expect a fresh entry cue.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,12 @@
 
     //是否往上滑动
     private boolean isUpward;
+
+    /**
+     * Whether the item under the finger was inside the delete zone on its last drawn frame, so
+     * that haptic feedback fires only when the edge of the zone is crossed.
+     */
+    private boolean isInDeleteZone;
 
     /**
      * Null until getInitData assigns it; onChildDraw and onSelectedChanged skip their bar updates
@@ -186,13 +193,24 @@
 
                 //判断是否拖出删除范围，弹回，设置成原始状态
                 //低于RecyclerView底部
-                if (dY >= recyclerView.getHeight() -
+                boolean inDeleteZone = dY >= recyclerView.getHeight() -
                         viewHolder.itemView.getBottom()
-                                - TxDimenUtil.dp2px(TxUserHomeAlbumActivity.this, 50)) {//大于底部高度-尺寸
+                                - TxDimenUtil.dp2px(TxUserHomeAlbumActivity.this, 50);//大于底部高度-尺寸
+                // Only frames driven by the finger count; the return animation after a release
+                // must neither vibrate nor disturb the state of another item being dragged.
+                if (isCurrentlyActive && inDeleteZone != isInDeleteZone) {
+                    isInDeleteZone = inDeleteZone;
+                    // Entering gives the stronger cue, leaving the lighter one.
+                    viewHolder.itemView.performHapticFeedback(inDeleteZone
+                            ? HapticFeedbackConstants.LONG_PRESS
+                            : HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+                if (inDeleteZone) {
                     //删除提示 且 往上滑动
                     mDragListener.deleteState(true);
                     // isUpward becomes true only once the drag is released and the return
-                    // animation starts, so hovering in the zone just highlights the bar. Releasing
+                    // animation starts, so hovering in the zone only highlights the bar, after
+                    // one haptic cue on entry. Releasing
                     // there hides the item, resets the bar and sends the delete request. The early
                     // return skips super, so the item is not drawn animating back.
                     if (isUpward) {// 达到删除条件了
@@ -227,6 +245,9 @@
                     // through resetState.
                     mDragListener.dragState(true);
                 }
+                // Each drag starts outside the zone as far as the haptic cue is concerned, even
+                // if the previous one ended inside it.
+                isInDeleteZone = false;
                 super.onSelectedChanged(viewHolder, actionState);
             }
 
